In the GIF editor, the effect toggles can end up disagreeing with the preview. If a conversion fails, the screen sometimes switches off an effect other than the one just tapped, so the icons describe a file that is not playing and that would not be saved. Failed or abandoned conversions also leave files behind: effect clips in the temp folder, layer images, and possibly a broken GIF in the camera folder. A failed toggle should simply undo that tap, and a conversion that fails or outlives the screen should leave no unusable files.

The heart of this is applyEffects. Today it holds four nearly identical conversions: accelerate on top of the reciprocated file, reciprocate on top of the accelerated file, and each effect alone on the original clip. Every branch shows the progress, builds a temp name, converts, and on failure flips one toggle back. Which toggle gets flipped is fixed by the branch, not by what the user tapped, and that is the root of the mismatch.

The comment in the first combined branch says that accelerate is the toggle just switched on. That only holds when the reciprocated file is the one playing. The branch is chosen because reciprocatedPath is non-empty, and since outputs are cached, that path stays set long after the user has turned reciprocate off again. So the choice reflects history rather than the current state.

A concrete sequence shows it. The user turns reciprocate on, off, then accelerate on, so both single outputs are cached and acceleratedPath is playing. Now they tap reciprocate. Both flags are true and bothEffectsPath is empty, so today's code accelerates reciprocatedPath. If that fails, toggleAccelerate runs, leaving reciprocate on and accelerate off, while currentPreviewPath is still acceleratedPath. The icons claim the exact opposite of what plays, and the message is gif_accelerate_error although the user asked for reciprocate.

There is a second path to the same problem when switching an effect off. Say accelerate goes on first and then reciprocate, so the combined file is built from acceleratedPath and reciprocatedPath has never been made. Tapping accelerate off leaves only reciprocate enabled, which needs a fresh conversion of originalPath. On failure the present code calls toggleReciprocate, so both icons go dark while the combined file keeps playing.

Both cases have one correct answer: undo the tap. Before the tap the flags match the preview, and a failure does not change the preview, so restoring the tapped flag restores the match. applyEffects therefore has to know which effect was tapped. I pass that in along with its icon instead of both icons, and the failure branch no longer has to infer anything from which file happened to exist.

For the combined output I also want the source to follow the tap. When both toggles are on after a tap, exactly one was on before, so the other effect's single output is the natural input and the tapped effect is the one missing. In the first sequence that means reciprocating the accelerated file, so the error text names the effect the user chose. I could have kept the reciprocated file as the preferred source and only corrected the undo, but the message would still blame the wrong effect.

I considered using currentPreviewPath directly as the source, since it should be the same file. Reading the cached entry for the other effect is safer. If that entry is somehow empty, the method returns without converting, just as the present code runs no branch when neither single file exists. With the preview path, an unexpected second tap during a conversion could mislabel a single-effect file as the combined one. The progress dialog probably prevents such a tap, but I don't want the cache to depend on it.

To stop four branches from growing back, the three path fields become one array indexed by the combination of effects. Reciprocate is 1, accelerate is 2, and both is 3; index 0 stays empty because no effects means originalPath. The two boolean flags stay as they are, so the code that reports them and the toggle methods that swap icons need no change. The combination is computed once at the start and captured, so the callback files its result under the combination it was started for.

Replaying the first sequence under the new code: the combination is 3 and entry 3 is empty. The source is entry 3 ^ 1, which is 2, the accelerated file, and the missing effect is reciprocate. On failure toggleReciprocate runs, leaving accelerate on and the accelerated file playing. In the second sequence the combination is 1, the source is originalPath, and the failure message is still gif_reciprocate_error because that conversion failed. The tap on accelerate is undone, so both icons light up again over the combined file.

The leftover files come from the same callbacks. An output path is only remembered on success, so onDetach cannot delete the file of a failed conversion, and the early return for a destroyed activity drops the path entirely. Each name uses the current time, so nothing overwrites the old ones either. The callback is the only place that knows both the path and that the converter has finished, so I delete the output there on failure and when the activity has gone. Deleting from onDetach while the converter may still be writing would be less reliable.

The save path has the same gap. The layer images are deleted inside the block that is skipped once the activity is destroyed, so leaving mid-save keeps them around. Moving that loop ahead of the activity check fixes it, and it keeps its existing bound of all items but the last. I see no reason for the loop to wait for the view updates, because the converter has already reported its result by then. I leave the last item alone because the present code spares it, probably deliberately.

A failed save also deletes the file at savedGifPath, since a partial GIF in the camera folder is of no use. That path is freshly generated for each save, so nothing older can be hit. If the folder could not be created the path is null, and FileUtils.delete already receives null paths here today through the effect fields in onDetach. A GIF that finishes successfully after the activity has gone is kept, because the user asked for it.

What does not change: the conversion parameters stay at 15, 0.66667f and the true flag for reciprocate, cached outputs are still replayed without converting, and both toggles off still returns to the original clip. The combined file may now be built in the other order when both single outputs exist; both orders are already in use today. Helper classes that hold the fragment or call updateTabStyles are not touched by any of this.

Tests should replace the converter with one whose result can be controlled. They should pin the two failing sequences, checking flags, icons and preview together. They should also check that the combined conversion takes the other effect's file as its source, and that a second visit to a combination does not convert. For files, a failed conversion, and one whose callback arrives after the activity is destroyed, should each leave no effect output in the temp folder. A save abandoned midway should have its layer images removed, while a successful GIF survives.

@@ -4,9 +4,10 @@
  * folder, optionally sharing it. setMediaPaths must run before the view is created; onViewCreated
  * lays the video out from those values, wires the buttons and calls setupOverlayControls. That
  * method creates watermarkLayout, the layer container the helper listener classes read through
- * this fragment. Each effect toggle produces a cached temp file, currentPreviewPath names the one
- * playing, and saveGif converts that file together with the layers; onDetach deletes the source
- * clips and every effect file.
+ * this fragment. Each combination of effects is converted once into a cached temp file,
+ * currentPreviewPath names the one playing, and saveGif converts that file together with the
+ * layers. onDetach deletes the source clips and every cached effect file; the output of an effect
+ * conversion that fails or outlives the activity is deleted by its callback.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.fragment;
 
@@ -67,6 +68,14 @@
 public class EmojiEditFragment extends BaseFragment implements View.OnTouchListener {
 
     /**
+     * One bit per effect. A combination of the bits is also the index into effectPaths.
+     */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_RECIPROCATE = 1;
+    private static final int EFFECT_ACCELERATE = 2;
+    private static final int EFFECT_BOTH = EFFECT_RECIPROCATE | EFFECT_ACCELERATE;
+
+    /**
      * Package-private so the listener classes can read its layout params when placing layers. It
      * is null until onViewCreated finds it, hence the null checks in the lifecycle methods.
      */
@@ -100,12 +109,11 @@
      */
     private String currentPreviewPath;
     /**
-     * Cached effect outputs in the temp dir, each null until first made and then reused on later
-     * toggles. bothEffectsPath is built from whichever single-effect file exists.
-     */
-    private String reciprocatedPath;
-    private String acceleratedPath;
-    private String bothEffectsPath;
+     * Cached effect outputs in the temp dir, indexed by effect combination. Each is null until
+     * first made and then reused on later toggles. The EFFECT_NONE entry stays null, because
+     * originalPath is the file for that combination.
+     */
+    private final String[] effectPaths = new String[EFFECT_BOTH + 1];
 
     /**
      * Toggle states, flipped by toggleReciprocate and toggleAccelerate and also reported with the
@@ -173,7 +181,8 @@
 
     /**
      * Undoes showSavingProgress: stops the spinning status icon, restores the share button image
-     * and closes the dialog. Every effect-conversion callback calls it, on success or failure.
+     * and closes the dialog. The effect-conversion callback calls it on success and on failure,
+     * but not once the activity has gone.
      */
     private void hideSaveProgress(ProgressDialog progressDialog) {
         saveStatusIcon.clearAnimation();
@@ -229,9 +238,9 @@
         // touched.
         cleanUp();
         FileUtils.delete(originalPath);
-        FileUtils.delete(reciprocatedPath);
-        FileUtils.delete(acceleratedPath);
-        FileUtils.delete(bothEffectsPath);
+        for (int i = 0; i < effectPaths.length; i++) {
+            FileUtils.delete(effectPaths[i]);
+        }
     }
 
     @Override
@@ -440,125 +449,88 @@
     }
 
     /**
-     * Plays the file that matches the two toggles, using a cached output when there is one and
-     * otherwise converting once and caching the result. With both toggles on, the missing effect
-     * is applied to whichever single-effect file exists, reciprocated first. If neither exists, no
-     * branch runs and the preview is unchanged. Example: with reciprocate on and cached, turning
-     * accelerate on converts reciprocatedPath into bothEffectsPath. Turning accelerate off again
-     * replays the cached reciprocatedPath.
-     */
-    private void applyEffects(ImageView reciprocateIcon, ImageView accelerateIcon) {
-        if (reciprocateEnabled && accelerateEnabled) {
-            if (!TextUtils.isEmpty(bothEffectsPath)) {
-                playVideo(bothEffectsPath);
-                currentPreviewPath = bothEffectsPath;
-            } else if (!TextUtils.isEmpty(reciprocatedPath)) {
-                ProgressDialog progressDialog = showSavingProgress();
-                // The file name uses the current time, so each conversion writes a new temp file.
-                final String outputPath = FileUtils2.getTempDir() + "/temp_gif" + System.currentTimeMillis() + ".gif";
-                GifConverter.convertAccelerated(reciprocatedPath, 0.66667f, 15, null, outputPath, new ConvertCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // The conversion may end after the activity has gone, so no view is
-                        // touched then.
-                        if (MiscUtils.isActivityDestroyed(getActivity())) {
-                            return;
-                        }
-                        if (success) {
-                            bothEffectsPath = outputPath;
-                            playVideo(bothEffectsPath);
-                            currentPreviewPath = bothEffectsPath;
-                        } else {
-                            // Only the toggle just switched on, accelerate, is flipped back, so
-                            // the flags again match the file still playing.
-                            toggleAccelerate(accelerateIcon);
-                            ToastUtils.show(getContext(), getResources().getString(R.string.gif_accelerate_error));
-                        }
-                        hideSaveProgress(progressDialog);
+     * Plays the file that matches the two toggles after clickedEffect was flipped, using a cached
+     * output when there is one and otherwise converting once and caching the result. If the
+     * conversion fails, the click is undone and the preview keeps the file it had. Example: with
+     * both single-effect files cached and the accelerated one playing, turning reciprocate on
+     * converts the accelerated file. A failure then turns only reciprocate off again.
+     */
+    private void applyEffects(final int clickedEffect, final ImageView clickedIcon) {
+        final int effects = (reciprocateEnabled ? EFFECT_RECIPROCATE : EFFECT_NONE)
+                | (accelerateEnabled ? EFFECT_ACCELERATE : EFFECT_NONE);
+        // Both toggles off returns to the original clip.
+        final String readyPath = effects == EFFECT_NONE ? originalPath : effectPaths[effects];
+        if (!TextUtils.isEmpty(readyPath)) {
+            showPreview(readyPath);
+            return;
+        }
+
+        final String sourcePath;
+        final int missingEffect;
+        if (effects == EFFECT_BOTH) {
+            // Only the other effect was on before the click, so its file lacks just the clicked
+            // one.
+            sourcePath = effectPaths[EFFECT_BOTH ^ clickedEffect];
+            missingEffect = clickedEffect;
+        } else {
+            // A single effect works from the original clip, not from any other output.
+            sourcePath = originalPath;
+            missingEffect = effects;
+        }
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = showSavingProgress();
+        // The file name uses the current time, so each conversion writes a new temp file.
+        final String outputPath = FileUtils2.getTempDir() + "/temp_gif" + System.currentTimeMillis() + ".gif";
+        convertEffect(missingEffect, sourcePath, outputPath, new ConvertCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The conversion may end after the activity has gone. No view is touched then, and
+                // the output is deleted here because onDetach only knows the cached files.
+                if (MiscUtils.isActivityDestroyed(getActivity())) {
+                    FileUtils.delete(outputPath);
+                    return;
+                }
+                if (success) {
+                    effectPaths[effects] = outputPath;
+                    showPreview(outputPath);
+                } else {
+                    FileUtils.delete(outputPath);
+                    // The clicked toggle is flipped back, whether it was switched on or off, so
+                    // the flags again match the file still playing.
+                    if (clickedEffect == EFFECT_RECIPROCATE) {
+                        toggleReciprocate(clickedIcon);
+                    } else {
+                        toggleAccelerate(clickedIcon);
                     }
-                });
-            } else if (!TextUtils.isEmpty(acceleratedPath)) {
-                ProgressDialog progressDialog = showSavingProgress();
-                final String outputPath = FileUtils2.getTempDir() + "/temp_gif" + System.currentTimeMillis() + ".gif";
-                GifConverter.convertReciprocated(acceleratedPath, 15, null, outputPath, true, new ConvertCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (MiscUtils.isActivityDestroyed(getActivity())) {
-                            return;
-                        }
-                        if (success) {
-                            bothEffectsPath = outputPath;
-                            playVideo(bothEffectsPath);
-                            currentPreviewPath = bothEffectsPath;
-                        } else {
-                            // Reciprocate was the toggle just switched on here, so it is the one
-                            // flipped back.
-                            toggleReciprocate(reciprocateIcon);
-                            ToastUtils.show(getContext(), getResources().getString(R.string.gif_reciprocate_error));
-                        }
-                        hideSaveProgress(progressDialog);
-                    }
-                });
-            }
-        } else if (reciprocateEnabled) {
-            if (!TextUtils.isEmpty(reciprocatedPath)) {
-                playVideo(reciprocatedPath);
-                currentPreviewPath = reciprocatedPath;
-            } else if (!TextUtils.isEmpty(originalPath)) {
-                ProgressDialog progressDialog = showSavingProgress();
-                final String outputPath = FileUtils2.getTempDir() + "/temp_gif" + System.currentTimeMillis() + ".gif";
-                // Reciprocate alone works from the original clip, not from any accelerated output.
-                GifConverter.convertReciprocated(originalPath, 15, null, outputPath, true, new ConvertCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (MiscUtils.isActivityDestroyed(getActivity())) {
-                            return;
-                        }
-                        if (success) {
-                            reciprocatedPath = outputPath;
-                            playVideo(reciprocatedPath);
-                            currentPreviewPath = reciprocatedPath;
-                        } else {
-                            toggleReciprocate(reciprocateIcon);
-                            ToastUtils.show(getContext(), getResources().getString(R.string.gif_reciprocate_error));
-                        }
-                        hideSaveProgress(progressDialog);
-                    }
-                });
-            }
-        } else if (accelerateEnabled) {
-            if (!TextUtils.isEmpty(acceleratedPath)) {
-                playVideo(acceleratedPath);
-                currentPreviewPath = acceleratedPath;
-            } else if (!TextUtils.isEmpty(originalPath)) {
-                ProgressDialog progressDialog = showSavingProgress();
-                final String outputPath = FileUtils2.getTempDir() + "/temp_gif" + System.currentTimeMillis() + ".gif";
-                // Accelerate alone also works from the original clip.
-                GifConverter.convertAccelerated(originalPath, 0.66667f, 15, null, outputPath, new ConvertCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (MiscUtils.isActivityDestroyed(getActivity())) {
-                            return;
-                        }
-                        if (success) {
-                            acceleratedPath = outputPath;
-                            playVideo(acceleratedPath);
-                            currentPreviewPath = acceleratedPath;
-                        } else {
-                            toggleAccelerate(accelerateIcon);
-                            ToastUtils.show(getContext(), getResources().getString(R.string.gif_accelerate_error));
-                        }
-                        hideSaveProgress(progressDialog);
-                    }
-                });
-            }
+                    ToastUtils.show(getContext(), getResources().getString(missingEffect == EFFECT_RECIPROCATE
+                            ? R.string.gif_reciprocate_error : R.string.gif_accelerate_error));
+                }
+                hideSaveProgress(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Applies one effect, EFFECT_RECIPROCATE or EFFECT_ACCELERATE, to sourcePath and writes the
+     * result to outputPath.
+     */
+    private void convertEffect(int effect, String sourcePath, String outputPath, ConvertCallback callback) {
+        if (effect == EFFECT_RECIPROCATE) {
+            GifConverter.convertReciprocated(sourcePath, 15, null, outputPath, true, callback);
         } else {
-            // Both toggles off returns to the original clip.
-            if (!TextUtils.isEmpty(originalPath)) {
-                playVideo(originalPath);
-                currentPreviewPath = originalPath;
-            }
-        }
+            GifConverter.convertAccelerated(sourcePath, 0.66667f, 15, null, outputPath, callback);
+        }
+    }
+
+    /**
+     * Plays the file and makes it the one saveGif converts.
+     */
+    private void showPreview(String path) {
+        playVideo(path);
+        currentPreviewPath = path;
     }
 
     /**
@@ -604,14 +576,14 @@
                 // The flag is flipped first because applyEffects reads both flags to pick the
                 // file.
                 toggleReciprocate(reciprocateIcon);
-                applyEffects(reciprocateIcon, accelerateIcon);
+                applyEffects(EFFECT_RECIPROCATE, reciprocateIcon);
             }
         });
         accelerateIcon.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 toggleAccelerate(accelerateIcon);
-                applyEffects(reciprocateIcon, accelerateIcon);
+                applyEffects(EFFECT_ACCELERATE, accelerateIcon);
             }
         });
 
@@ -810,6 +782,17 @@
             GifConverter.convertWithWatermark(currentPreviewPath, textItems, 15, gifSize, savedGifPath, new ConvertCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // The converter has finished with the layer images, so the files of all items
+                    // but the last are deleted even when the activity has gone. An empty list
+                    // gives -1, and the loop is skipped.
+                    int cacheSize = textItems.size() - 1;
+                    for (int i = 0; i < cacheSize; i++) {
+                        FileUtils.delete(textItems.get(i).imagePath);
+                    }
+                    // A failed conversion may have left part of a GIF in the camera folder.
+                    if (!success) {
+                        FileUtils.delete(savedGifPath);
+                    }
                     // Nothing below runs once the activity is destroyed.
                     if (!MiscUtils.isActivityDestroyed(getActivity())) {
                         saveStatusIcon.clearAnimation();
@@ -841,12 +824,6 @@
                             ToastUtils.show(getContext(), getString(R.string.emoji_gif_convert_fail));
                         }
 
-                        // Deletes the image files of all items but the last. An empty list gives
-                        // -1, and the loop is skipped.
-                        int cacheSize = textItems.size() - 1;
-                        for (int i = 0; i < cacheSize; i++) {
-                            FileUtils.delete(textItems.get(i).imagePath);
-                        }
                         progressDialog.dismiss();
                     }
                 }
